When a WeChat login request can't be delivered, or the installed WeChat can't handle it, callers learn nothing useful. A failed send gets no callback at all, and send or unsupported replies arrive as a generic unknown error 200. Each of these cases should produce its own failure code.

`login` builds the `SendAuth.Req` and calls `getApi().sendReq(req)`, but it ignores the boolean that `sendReq` returns. If WeChat refuses to accept the request, no reply will come through `handleIntent`. The callback stored at the start of `login` is then never invoked, and the caller waits forever.

On the reply side, the switch in `onResp` only distinguishes denied, cancelled and OK. Every other code falls to the default branch, which reports failure 200 with "微信登录未知错误：" plus the raw code. That covers `BaseResp.ErrCode.ERR_SENT_FAILED` and `BaseResp.ErrCode.ERR_UNSUPPORT`, which a caller can act on: retry in one case, ask the user to update WeChat in the other.

I want both problems reported through the existing `notifyFailure` path. Denial and cancel already arrive that way, as FAIL `LoginResult`s through `onResult`. I am not using `notifyError`, which is reserved for the missing-app 201 case. The new codes follow the numbering this class already uses:
- 205 means the request could not be sent. It is used both when `sendReq` returns false and when WeChat replies with `ERR_SENT_FAILED`, so callers handle one code.
- 206 means the request is unsupported.

I considered putting these into the default branch with a lookup, but explicit `case` labels match how denied and cancel are written. The comment above the switch lists the mapping, so I will extend it to keep it true.

Examples:
- If `sendReq` returns false today, the callback receives nothing. With the change, it receives a FAIL result with code 205 and "登录失败-授权请求发送失败".
- An `ERR_UNSUPPORT` reply today yields code 200 and "微信登录未知错误：" followed by the code. With the change, it yields 206 and "登录失败-微信版本不支持 ：" followed by the code.

Denied, cancel, OK and all remaining codes keep their current results. A test should pin down:
- a false `sendReq` produces exactly one 205 failure;
- each of the two error codes maps to its new value;
- some other non-OK code, such as a generic communication error, still maps to 200.

@@ -203,7 +203,11 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        getApi().sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; no reply will
+        // arrive through handleIntent in that case, so the caller is told right away.
+        if(!getApi().sendReq(req)){
+            notifyFailure(205, "登录失败-授权请求发送失败");
+        }
     }
 
 
@@ -223,9 +227,16 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                // Denied maps to failure 202, cancel maps to failure 1, and any other non-OK code
-                // maps to failure 200 with the raw code appended.
+                // Denied maps to failure 202, cancel maps to failure 1, a failed send maps to
+                // failure 205, an unsupported request maps to failure 206, and any other non-OK
+                // code maps to failure 200 with the raw code appended.
                 switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        notifyFailure(205, "登录失败-授权请求发送失败 ：" + BaseResp.ErrCode.ERR_SENT_FAILED);
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        notifyFailure(206, "登录失败-微信版本不支持 ：" + BaseResp.ErrCode.ERR_UNSUPPORT);
+                        break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         notifyFailure(202, "登录失败-用户拒绝授权 ：" + BaseResp.ErrCode.ERR_AUTH_DENIED);
                         break;
